Closing the search on the main screen always throws away what was typed, so reopening it starts from an empty query. That gets in the way when someone looks up a few entries in a row with the same words: they close the search to check one thing, then have to type the query again.

Screens that build this content should be able to choose to keep the search text when the search bar collapses, so reopening the search shows the previous query and its results. Existing callers must keep today's behaviour, where closing the search clears the text.

The searching flag and the search text are both MutableState objects handed in through the constructor. The composition reads the flag once at the start and picks a branch. While searching, AppUiUtils.SearchBarContent gets the current text from searchText.getValue() along with two callbacks. One writes every typed change back into searchText. The other runs whenever the bar reports its expanded state.

That expanded-state callback does something only when the bar says it has collapsed. It then sets searching to false and writes the empty string into searchText. The two writes are unconditional and always happen together, so every time the search closes, the query goes with it. The class has no way to ask for anything else.

Nothing in these lines needs the query to be cleared on collapse. The text lives in a state object the caller owns, and once searching is false the top bar replaces the search bar. The only reason it is empty on the next search is that the collapse handler wipes it. So the fix is to make that wipe optional and leave everything around it as it is.

There are a few ways to do this. A caller can already get the behaviour today by passing a MutableState whose setter ignores the empty string, but that is a trap. It would also block any other legitimate attempt to clear the text, and it hides a screen-level choice inside a state wrapper.

I could add a mutable setter on the class. Every other field is public final and read from inside the composition lambdas, though, and a mutable option would be the odd one out. Changing it between passes could also make two recompositions disagree.

A constructor parameter fits best. It sits with the other configuration, it is fixed for the life of the object, and the collapse handler can read it as a plain boolean field.

I also thought about clearing the text when a search starts instead of when it ends, using the callback the top bar calls to set searching to true. That only moves the wipe and does not keep anything. So the clearing stays where it is, and only the decision about whether to clear becomes configurable.

To stay compatible I keep the existing ten-argument constructor exactly as it is today. Its body becomes a call to a new eleven-argument constructor that takes a trailing boolean keepSearchText, and the old one passes false. Anything that constructs the class with the current signature compiles unchanged and still gets the text cleared on collapse. The new constructor takes over the field assignments and also stores keepSearchText in a new public final field, matching how every other setting is exposed here.

Inside the collapse branch, searching.setValue(Boolean.FALSE) stays first and unconditional, because the search must end however the option is set. The searchText.setValue("") call moves under if (!keepSearchText). The comment saying that the search ends only on collapse and that expanding has no effect stays true, since that branch structure does not change.

Take a user who types "bank" and then closes the search. Today, with the existing constructor, searching becomes false and searchText becomes the empty string, so the next search opens with an empty field. With the new constructor and keepSearchText set to true, searching still becomes false but searchText keeps "bank". When the user taps search again, the top bar's callback sets searching to true, the next composition takes the searching branch, and SearchBarContent gets "bank" from searchText.getValue(). Because SearchBarContent also receives the shown entries, the user should probably see the same results again straight away. With keepSearchText false the result is exactly today's: an empty field.

The edge cases are small. While the search is closed and the text is kept, the text still sits in the caller's state, but the non-searching branch of this composition never passes searchText to the top bar. The bar therefore cannot show a stale query, and the list is probably told it is not searching through the flag alone. If the user empties the field by hand before closing, the kept value is the empty string and reopening behaves as today. The text-change callback is untouched, so typing keeps working in both modes. Whether the kept text survives process death still depends on how the caller creates searchText, which this class does not control, and the new documentation should not promise more than that.

Beyond the constructor and the collapse handler, the comments need updating. The header comment says the bars write the shared states and this composition reads them, but it does not say that closing the search clears the text. I add a sentence saying it does so unless the screen was built to keep it. The class Javadoc gets the same short mention, so the option shows up where readers look for it. The new field and the new constructor each get a short Javadoc saying what the flag does and that false is what the old constructor uses.

A test should build the content with each constructor, reach the search branch by setting searching to true, and call the expanded-state callback with false. With the old constructor, and with the new one given false, it should find searching false and searchText cleared to the empty string. With true, searching should be false and searchText should hold whatever was typed. A second case should set searching back to true and check that the search bar receives the kept text. A third should check that a collapse after the user cleared the field leaves it empty even with the option on.

@@ -3,7 +3,9 @@
  * colour. Inside is a column with either the search bar or the navigation bar, and under it the
  * entry list takes the remaining height. The add button floats at the bottom-end whenever no
  * search is running. The searching flag, the search text and the list's at-top state are shared
- * Compose states: the bars write them, and this composition reads them to choose branches. Every
+ * Compose states: the bars write them, and this composition reads them to choose branches. Closing
+ * the search clears its text unless the screen was built to keep it, in which case the next search
+ * opens with the previous query. Every
  * button that opens another screen is a lambda that starts an activity on the stored context.
  */
 package unnamed;
@@ -30,7 +32,8 @@
 
 /**
  * The main screen beside the drawer: the top bar (or, while searching, the search bar with its results), the
- * entries of the selection, and the add button, extended while the list is at its top.
+ * entries of the selection, and the add button, extended while the list is at its top. The search text can
+ * optionally be kept when the search bar collapses, so that reopening the search shows the last query again.
  */
 public final class NavigationMainContent implements Function2 {
     public final PinnedScrollBehavior scrollBehavior;
@@ -43,9 +46,28 @@
     public final MutableState searchText;
     public final State atTop;
     public final LazyListState listState;
+    /**
+     * Whether the search text survives the search bar collapsing. When false, closing the search
+     * clears the text, so the next search starts empty.
+     */
+    public final boolean keepSearchText;
 
+    /**
+     * Builds the main content with the search text cleared whenever the search bar collapses.
+     */
     public NavigationMainContent(PinnedScrollBehavior scrollBehavior, State entries, Context context, boolean dark, PanelState drawerState, State selection, MutableState searching,
             MutableState searchText, State atTop, LazyListState listState) {
+        this(scrollBehavior, entries, context, dark, drawerState, selection, searching, searchText, atTop, listState, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the search text is kept
+     * when the search bar collapses. With keepSearchText true, reopening the search shows the
+     * previous text and its results straight away; with false it behaves like the constructor
+     * above.
+     */
+    public NavigationMainContent(PinnedScrollBehavior scrollBehavior, State entries, Context context, boolean dark, PanelState drawerState, State selection, MutableState searching,
+            MutableState searchText, State atTop, LazyListState listState, boolean keepSearchText) {
         this.scrollBehavior = scrollBehavior;
         this.entries = entries;
         this.context = context;
@@ -56,6 +78,7 @@
         this.searchText = searchText;
         this.atTop = atTop;
         this.listState = listState;
+        this.keepSearchText = keepSearchText;
     }
 
     /**
@@ -98,7 +121,11 @@
                         // it has no effect here.
                         if (!(Boolean) expanded) {
                             searching.setValue(Boolean.FALSE);
-                            searchText.setValue("");
+                            // Unless the screen was built to keep it, the text is cleared so the
+                            // next search starts empty.
+                            if (!keepSearchText) {
+                                searchText.setValue("");
+                            }
                         }
                         return Unit.INSTANCE;
                     }, (String) searchText.getValue(), text -> {
